The statistics part of the wallet settings test can pass when the provider is broken. The read after turning the switch off is satisfied by an answer that carries no switch state at all, because a missing value reads as false. The read after turning it on is satisfied by a provider that ignores the request, provided the switch starts out on. Both directions should be tested so that only an explicitly reported state that follows the last write passes. The biometric and unknown-item checks must stay, and the switch should still end up off before them.

The statistics part of this test does one round trip in each direction. It writes true under "switch_is_checked", reads the menu data and expects true, then writes false, reads again and expects false. The comment beside the second write claims that this shows the read follows the write and is not a fixed value. That holds for a provider that always answers true, but it is weaker than it sounds in two other cases, and both come from how the test is built.

The first weakness is the read after turning the switch off. It calls getBoolean with only a key, and Bundle answers false from that overload when the key is absent. The same false comes back when the stored value is of another type, since Bundle catches the failed cast and returns the default. So assertFalse cannot tell "the provider says the switch is off" from "the provider says nothing about the switch". For a settings page these are different answers, and the second is a fault the test ought to catch.

The second weakness is the order. The test writes true first and never turns the switch on from a state known to be off. If statistics happens to start as on, a provider that drops every request to turn it on still reports true at the first read. It then handles the off request properly, reports false, and the whole sequence passes. I do not know the starting value from this code, and the test should not depend on it either way.

Take an off read whose Bundle is empty. Under the present lines, getBoolean("switch_is_checked") gives false and assertFalse passes. Under the new lines the default is the opposite of the state just written, so getBoolean("switch_is_checked", true) gives true, the expected value is false, and the check fails as it should. With a Bundle that really holds false, the stored value wins over the default and the check passes.

Now take a provider that starts on and ignores requests to turn on. Today the reads are true and then false, which is exactly what is expected. With the sequence off, on, off, the first read gives false, the second still gives false where true is expected, and the test fails there. The mirrored fault, a provider that ignores requests to turn off, fails at the first read if it starts on, and at the third if it starts off and turning on works. Starting from off and coming back to it therefore covers both directions whatever the initial state is.

I considered keeping the two existing asserts and adding a containsKey check next to each. That closes the missing-key gap, but it leaves the wrong-type case open: a string stored under the key would be present and still read as false. Passing the opposite value as the default handles both with one expression, and it needs no knowledge of how the provider builds its answer. I also considered on, off, on as the order. It would pin the same behaviour, but it would leave statistics switched on when the biometric step begins, whereas today it is off at that point. Off, on, off keeps that step running from the same state.

Three round trips written out in full would repeat the same write, read and compare, so I put that into one private helper that takes the state. Inside it, a null answer from getMenuDataSet is reported as a failed assertion with a message, where today it would surface as a NullPointerException on the chained call. The comparison's message names the state that was written, which matters because one line now serves several steps and a bare mismatch would not say which direction broke. A second small helper builds the Bundle with the switch state, since the biometric step needs one as well.

The biometric step currently reuses the Bundle from the first write, and its comment says so. That Bundle no longer exists at that point, so the step builds its own with true in it, and the comment drops the remark about reuse. What it sends and the deeplink it expects are unchanged, and so is the null expected for the unknown item. The descriptions of the test also have to name the new sequence, because they would otherwise describe a single on and off. With both boolean asserts gone, their imports go too, and assertNotNull comes in.

One thing still has to be checked: that the provider puts an explicit false into its answer when statistics is off. It probably does, since the wallet has to draw the switch from that value. If it turns out to leave the key out, the stricter read will fail, and the right response is to look at the provider rather than to relax the default here.

@@ -1,16 +1,16 @@
 /*
  * Drives WalletSettingsProvider through ContentResolver.call on its authority, the same way the
- * wallet's settings page reaches it. The test turns the statistics switch on and off and reads it
- * back each time. It then tries a biometric switch, which answers with a sign-up deeplink, and
+ * wallet's settings page reaches it. The test turns the statistics switch off, on and off again,
+ * and each time the provider must report the new state explicitly. It then tries a biometric
+ * switch, which answers with a sign-up deeplink, and
  * asks for an unknown item. tearDown clears the static framework mock so that it does not leak
  * into later tests.
  */
 package com.samsung.android.samsungpass.walletsettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The wallet's settings page turns the statistics switch on and reads it back; a biometric switch before
+     * The wallet's settings page turns the statistics switch off, on and off again and reads it back each
+     * time, whatever state it starts in; a biometric switch before
      * sign-up answers with the sign-up link; an unknown item answers nothing.
      */
     @Test
@@ -61,26 +62,35 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + AUTHORITY);
 
-        Bundle on = new Bundle();
-        // The same "switch_is_checked" key carries the new state in and is read back from
-        // getMenuDataSet.
-        on.putBoolean("switch_is_checked", true);
-        resolver.call(uri, "onSwitchCheckChanged", "provide_service_statistics", on);
-        assertTrue(resolver.call(uri, "getMenuDataSet", "provide_service_statistics", null)
-                .getBoolean("switch_is_checked"));
-        Bundle off = new Bundle();
-        off.putBoolean("switch_is_checked", false);
-        // Turning the switch off and reading false shows that the read follows the write and is
-        // not a fixed value.
-        resolver.call(uri, "onSwitchCheckChanged", "provide_service_statistics", off);
-        assertFalse(resolver.call(uri, "getMenuDataSet", "provide_service_statistics", null)
-                .getBoolean("switch_is_checked"));
+        // Off, on and off again: whichever state the switch starts in, a provider that ignores
+        // either direction fails one of these steps.
+        assertStatisticsSwitchFollows(resolver, uri, false);
+        assertStatisticsSwitchFollows(resolver, uri, true);
+        assertStatisticsSwitchFollows(resolver, uri, false);
 
-        // Reuses the "on" bundle. Before sign-up, the biometric switch answers with a deeplink
-        // rather than changing state.
+        // Before sign-up, the biometric switch answers with a deeplink rather than changing state.
+        Bundle on = switchState(true);
         assertEquals("walletpass://launch?action=passSignUpWithBR",
                 resolver.call(uri, "onSwitchCheckChanged", "fingerprints_verification", on).getString("deeplink"));
         // An unknown item gives a null Bundle, not an empty one.
         assertNull(resolver.call(uri, "getMenuDataSet", "no_such_item", null));
     }
+
+    /** Writes the given state to the statistics switch and checks that getMenuDataSet reports it. */
+    private static void assertStatisticsSwitchFollows(ContentResolver resolver, Uri uri, boolean checked) {
+        resolver.call(uri, "onSwitchCheckChanged", "provide_service_statistics", switchState(checked));
+        Bundle menu = resolver.call(uri, "getMenuDataSet", "provide_service_statistics", null);
+        assertNotNull("no menu data for the statistics switch", menu);
+        // The default is the opposite of the expected state, so an answer without a boolean under
+        // the key fails instead of passing for "off".
+        assertEquals("statistics switch after writing " + checked,
+                checked, menu.getBoolean("switch_is_checked", !checked));
+    }
+
+    /** The same "switch_is_checked" key carries the new state in and is read back from getMenuDataSet. */
+    private static Bundle switchState(boolean checked) {
+        Bundle state = new Bundle();
+        state.putBoolean("switch_is_checked", checked);
+        return state;
+    }
 }
